An emergency contact gives no sign when its key goes wrong. Code can swap the key of an existing contact for a different one, or clear it, and nothing is recorded. A contact can also start being saved with no key, even with its employee set, though the employee link does not store num_cedula_emp. Please have each of these cases leave a warning in the application log that says which one occurred, with a way to find the responsible code when finer logging is on. Keep personal data out of the messages. Assignment and saving must behave as they do today.

The key setter on ContactosEmergencia is a bare assignment: whatever arrives replaces srhContactosEmergenciaPK, and the old value is gone without a trace. For most fields that would be fine, but this one holds both primary-key columns. Changing it on an instance that already has a key means the object now claims to be another row. Nothing in the setter separates that from the ordinary first assignment on a fresh object.

The second silent case comes from the mapping. The comment above the key says the Empleado join is not insertable, so num_cedula_emp is stored from the key and not from the link. It is easy to assume that setting srhEmpleado is enough. Someone who does that and forgets the key has an object that looks complete, and the provider probably rejects it later with a general complaint about a missing identifier that never mentions the link. The entity can tell the two situations apart, so it is the right place to say so.

For the setter, I want a warning only when there is a key already and the incoming one is not equal to it. Going from null to a key is how an object built empty gets filled in, so it must stay quiet, and so must assigning an equal key again. Clearing a key gets its own message, since that probably points to a different mistake from replacing one. The warning comes before the assignment, and the assignment always happens, so callers get the same state as now. Throwing would be stricter, but it could break code that works today, and the request is for diagnostics.

For the save, I prefer a PrePersist callback to a check inside an employee setter. A caller may well set the employee first and the key a moment later, so warning at that point would accuse correct code. When the insert begins, the order no longer matters. The callback only tests two references against null, so it should not load a lazy employee, and it neither throws nor alters anything. It belongs to inserts alone, so loading or updating a contact does not trigger it.

Take an instance whose key carries num_cedula_emp "1700000001", and pass the setter a key carrying "1700000002". Under the present lines the field simply holds the second key and the log is empty. Under the new lines the field ends up the same, but a warning says "ContactosEmergencia: existing key replaced by a different one". Now take an instance with srhEmpleado set and a null key that is handed over for insertion. Today this class says nothing; afterwards it warns that the insert starts without a key and that srhEmpleado does not supply num_cedula_emp.

The messages deliberately leave out the key's contents, because they identify a person. That makes a bare warning hard to trace, so a small helper attaches a Throwable when FINE is enabled for this logger, and its stack trace leads back to the caller. At the usual INFO level the warning stays a single record and no stack trace is built. I use java.util.logging because it needs no new dependency; whether the application routes it into its main log still has to be checked.

Some limits remain. A key object whose own fields are changed in place never passes through the setter, so that goes unnoticed. A key that names one employee while srhEmpleado points to another is also not detected, since comparing them depends on accessors in the other two classes. Empleado and Parentesco both expose lists of these contacts, and nothing they rely on changes, because the setter keeps its signature and effect. The logger is static, so it is neither mapped nor serialized.

A test can attach a handler to the class's logger and pin down the quiet cases as firmly as the noisy ones: null to a key and an equal key give no record, while a different key and a null over an existing key give one warning each, with the field updated every time. Calling the callback directly from the same package should give one message with an employee set, another without, and none when a key is present. With the level at FINE the record should carry a throwable, and at INFO it should not.

@@ -8,6 +8,8 @@
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -15,6 +17,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -22,6 +25,8 @@
 public class ContactosEmergencia implements Serializable {
 
 	private static final long serialVersionUID = -5523116550989360924L;
+
+	private static final Logger LOG = Logger.getLogger(ContactosEmergencia.class.getName());
 	
 	/**
 	 * Holds both primary-key columns; because the Empleado join is not insertable, the
@@ -79,9 +84,40 @@
 		return srhContactosEmergenciaPK;
 	}
 
+	/**
+	 * Assigns the key. Replacing or clearing a key that is already there is logged, because the
+	 * identity of this instance follows the key; the new value is assigned in every case.
+	 */
 	public void setSrhContactosEmergenciaPK(
 			ContactosEmergenciaPK srhContactosEmergenciaPK) {
+		if (this.srhContactosEmergenciaPK != null && !this.srhContactosEmergenciaPK.equals(srhContactosEmergenciaPK)) {
+			logWarning(srhContactosEmergenciaPK == null
+					? "ContactosEmergencia: existing key cleared"
+					: "ContactosEmergencia: existing key replaced by a different one");
+		}
 		this.srhContactosEmergenciaPK = srhContactosEmergenciaPK;
+	}
+
+	/**
+	 * Logs an insert that starts without a key. The Empleado link is read-only, so setting it
+	 * does not make up for the missing key. Only reports; the insert goes on as usual.
+	 */
+	@PrePersist
+	protected void logMissingKey() {
+		if (srhContactosEmergenciaPK == null) {
+			logWarning(srhEmpleado != null
+					? "ContactosEmergencia: insert started without a key; srhEmpleado is set but does not supply num_cedula_emp"
+					: "ContactosEmergencia: insert started without a key and without srhEmpleado");
+		}
+	}
+
+	/**
+	 * Messages carry no key values, since those identify a person. With FINE enabled the stack
+	 * trace is attached, so that the calling code can be found.
+	 */
+	private static void logWarning(String message) {
+		Throwable origin = LOG.isLoggable(Level.FINE) ? new Throwable("Call site") : null;
+		LOG.log(Level.WARNING, message, origin);
 	}
 
 	public String getTxtDirContacto() {
